The access token refresh test only tries a token saved moments ago and one that is 3601 seconds old. A refresh threshold far shorter than an hour would pass unnoticed, and users would get needless refreshes. The test should also show that a token approaching an hour old, but still inside it, is left alone, while keeping every check it makes today.

The refresh test samples two ages. Straight after logging in, the saved token time is current and the token must stay the same. Then the time is moved back by 3601 seconds and the token must change. Nothing between those ages is tried, so the test shows that a threshold exists somewhere in that hour but not that it sits near the end of it. The choice of 3601, described as one hour and one second, tells me the intended threshold is probably one hour. The rule itself lives in AccountManger, so that still has to be checked there.

Suppose the threshold were ten minutes. With the present lines, an age near zero gives no refresh, an age of 3601 seconds gives one, and the test passes. With a 3500 second step in between, the same threshold starts a refresh, the access token stops being equal to first, and the test fails. With a one hour threshold, 3500 seconds is not yet due, first stays in place, and the test goes on to the 3601 second step as before.

I prefer 3500 to 3599. The clock is read once when the time is saved and again, presumably, when the manager decides, so a one second margin could be used up on a slow machine and make the test flaky. A hundred seconds is ample, and it still catches any threshold clearly shorter than an hour. The cost is that a threshold between 3500 and 3600 seconds would slip through, which I accept. Controlling the clock would allow an exact boundary, but the test relies on the system clock today and that would be a larger change than this gap deserves.

The new step fits in the existing test, between the fresh token and the expired one, since it needs the same login and the same first token. It would be the third copy of the sequence that calls refreshAccessTokenIfNeed, sleeps 300 milliseconds, idles and compares the token, and the second copy of the backdating arithmetic. I therefore move each into a small private helper next to setUp. The pause matters: without it, a wrongly started request might not have answered by the time of the comparison, and the check would pass for the wrong reason. The explanation of that pause moves along with it.

The order of the steps matters too. The 3500 second case has to run before the expired one, because afterwards the token is a different one and its time has been saved afresh. The wait for a changed token, the comparison with the accesstoken header and the final check that the second token is not refreshed again all stay. The only extra cost is one more 300 millisecond pause.

@@ -120,6 +120,22 @@
         context = AccountTestSupport.setUp();
     }
 
+    /** Moves the saved token time into the past, as if the token had been issued that long ago. */
+    private void backdateAccessToken(long seconds) {
+        AccountSharedPreference.saveLong(context, AccountSharedPreference.ACCESS_TOKEN_TIME, System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /**
+     * Asks for a refresh that is not due and checks that the token stays as it is. The sleep and
+     * idle give any request that did start time to finish before the check.
+     */
+    private void assertNotRefreshed(String token) throws Exception {
+        manger.refreshAccessTokenIfNeed(context);
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(token, manger.getAccessToken(context));
+    }
+
     @Test
     public void loginStateGettersUserInfoAndLoginToken() throws Exception {
         // Right after setUp the preferences are empty, so the user is logged out and the token
@@ -168,16 +184,17 @@
     public void refreshAccessTokenIfNeedRefreshesOnceAfterTheThreshold() throws Exception {
         AccountService.addUser("13900000023", "reader23", "secret");
         final String first = AccountTestSupport.logIn("13900000023", "secret").getAccessToken();
-        // Just after logIn the saved token time is current, so no refresh should start; the sleep
-        // and idle give any request that did start time to finish before the check.
-        manger.refreshAccessTokenIfNeed(context);
-        Thread.sleep(300);
-        await(() -> true);
-        assertEquals(first, manger.getAccessToken(context));
+        // Just after logIn the saved token time is current, so no refresh should start.
+        assertNotRefreshed(first);
+
+        // At 3500 seconds the token is old but still inside the hour; the 100 seconds left keep a
+        // slow run from crossing the threshold.
+        backdateAccessToken(3500);
+        assertNotRefreshed(first);
 
         // Backdating the saved token time by 3601 seconds, one hour and one second, makes the
         // token due for refresh.
-        AccountSharedPreference.saveLong(context, AccountSharedPreference.ACCESS_TOKEN_TIME, System.currentTimeMillis() - 3601 * 1000L);
+        backdateAccessToken(3601);
         manger.refreshAccessTokenIfNeed(context);
         await(() -> !first.equals(manger.getAccessToken(context)));
         final String second = manger.getAccessToken(context);
@@ -185,10 +202,7 @@
         assertEquals(second, HttpHeaders.getHeaders().get("accesstoken"));
 
         // the new token's time was saved, so it is not refreshed again
-        manger.refreshAccessTokenIfNeed(context);
-        Thread.sleep(300);
-        await(() -> true);
-        assertEquals(second, manger.getAccessToken(context));
+        assertNotRefreshed(second);
     }
 
     @Test
